The plane mesh offers no way to ask how much surface a plane actually covers. Its extent only gives the size of a bounding rectangle, which overstates irregular or triangular outlines, so code that picks or filters planes, such as choosing a floor, has nothing better to compare. The mesh should report the area enclosed by the plane's boundary polygon, in the same 1000-scaled units as its vertices.

Today PlaneMesh reads the plane's polygon as packed x,z pairs into vertices2d. It runs the Delaunay triangulator over those points and lifts each pair to x,0,z scaled by 1000 in vertices. The only size information on the model is extent, built from the plane's x and z extents, which describes a rectangle. Nothing tells a caller how much ground the detected outline really covers. The engine keeps one PlaneModel per ARCore plane and looks through them for a tracked floor. A real area is the natural measure for preferring one plane over another, and right now anyone who wants it has to rebuild it from vertices by hand.

I want to compute the area once, in the mesh constructor, and expose it as a public final field next to vertexCount and triangleCount. That matches how the mesh already publishes its derived data. The obvious alternative is to sum the triangles from the triangulator, since the indices are already there. But a Delaunay triangulation covers the convex hull of the points, not the polygon. If an outline were ever concave, that sum would include the notches. The shoelace formula over the boundary in its original order is exact for any simple polygon and needs only vertices2d, which is still in scope. So I use that and leave the triangulation alone.

The sign of the shoelace sum depends on winding order, so I take the absolute value rather than assume a direction. The cross products are accumulated in a double to avoid losing precision when many small edges are summed. Both axes are scaled by 1000 in vertices, so the raw area has to be multiplied by 1000 * 1000 to stay in the same units. The loop wraps with (i + 1) % vertexCount. With zero points it never runs and the modulo is never evaluated, so area is 0. With one or two points every term cancels, and the area is again 0. No existing field, index or vertex value changes, so callers that read vertices, indices or extent get exactly what they get today.

For a square outline of (0,0), (0.5,0), (0.5,0.5), (0,0.5), the twice-area sum is 0.5. The raw area is therefore 0.25, and area becomes 250000, the same as 500 × 500 in vertex units. For a right triangle of (0,0), (1,0), (0,1), the raw area is 0.5 and area is 500000. A rectangle spanning the same points would be 1000 × 1000, twice as large. Today neither number is available from the mesh at all.

A test should pin down three things. A square and a triangle should give the values above. Reversing the point order should give the same positive area. An empty polygon should give 0. It is also worth checking a concave L-shaped outline. The shoelace area there should be smaller than the total of the Delaunay triangles, which confirms the field measures the polygon and not its hull.

@@ -91,6 +91,8 @@
         public final float[] vertices;
         public final int triangleCount;
         public final int vertexCount;
+        /** Area enclosed by the boundary polygon, in the same 1000-scaled units as vertices. */
+        public final float area;
 
 
         private PlaneMesh(String name, Plane plane) {
@@ -121,6 +123,22 @@
                 vertices[i * 3 + 1] = 0;
                 vertices[i * 3 + 2] = v.z * 1000;
             }
+
+            // Shoelace sum over the boundary in its original order, so concave outlines are
+            // measured exactly rather than by their hull; the sign depends on winding, hence the
+            // absolute value below.
+            double twiceArea = 0;
+            for (int i = 0; i < vertexCount; i++) {
+                final int next = (i + 1) % vertexCount;
+                final float x0 = vertices2d[i * 2];
+                final float z0 = vertices2d[i * 2 + 1];
+                final float x1 = vertices2d[next * 2];
+                final float z1 = vertices2d[next * 2 + 1];
+                twiceArea += (double) x0 * z1 - (double) x1 * z0;
+            }
+            // Both axes are scaled by 1000, so the area grows by 1000 * 1000; for example, a
+            // 0.5 by 0.5 square yields 250000.
+            area = (float) (Math.abs(twiceArea) / 2 * 1000 * 1000);
         }
     }
 
